When something goes wrong in this row of option buttons, the crash says nothing useful. Enabling, disabling, looking up a button or toggling its tip before any buttons exist ends in a bare NullPointerException, even when the cause is an empty option list. A null option in a list, or an option whose side image yields no bitmap, fails just as anonymously. Each case should fail with a message naming the call, list position, or option and image at fault, and a null option should be rejected before the view is altered. Unknown ids and null or empty lists must behave as today.

The methods that work on buttons after they are built all start from the same field. showAliquotTip, hideAliquotTip, enableAll, setEnabledExcept, setEnabledOnly, disableAliquot, enableAliquot and getAliquot each open with body.getChildCount(), and none of them asks whether body exists. The class comment says they must run after a show method has created body, but nothing in the code backs that rule with a readable failure.

The mistake is easier to make than it sounds. showAliquots treats a null list as a count of 0 and does its work only when the count is above 0, and its own comment says that a null or empty list leaves body as it was. So a caller can call a show method first, in the right order, and still have a null body because the list happened to be empty. The crash then surfaces in some later call such as enableAll, far from the empty list that caused it.

Take a fresh view on which showAliquots is called with an empty list, followed by enableAll(). Under the present lines body is null and body.getChildCount() throws a NullPointerException that mentions neither options nor lists. Under the new lines the same call throws an IllegalStateException reading "enableAll() needs option buttons, but none have been shown yet; a null or empty aliquot list builds none". For setEnabledOnly with id 2 the message begins with "setEnabledOnly(2)", so the id is on record as well.

I consider making these calls quietly do nothing when body is missing, and I reject it. A call such as setEnabledOnly(2) that silently has no effect means that buttons shown afterwards come up in the wrong state, and nobody learns why. These calls fail today, so failing with an explanation keeps the same strictness and only improves what the developer reads. Creating an empty body up front is no better: it would hide the same ordering error, and getBody would stop returning null before the first show.

Five of the eight methods contain the same scan: walk the children, read the tag, compare mAliquotId, act on the match. Adding a check to each would repeat the message logic five times over. I prefer one private lookup that checks for the body, scans, and returns the matching frame or null. The tip methods, disableAliquot, enableAliquot and getAliquot then shrink to what they do with the frame. enableAll, setEnabledExcept and setEnabledOnly visit every button, so they keep their loops and only obtain the child count through the checked body.

An unknown id is a different matter from a missing body, and I leave it alone. With buttons carrying ids 1 and 2, getAliquot(3) returns null today and still does, because the lookup finds no frame. showAliquotTip(3) changes nothing in either version. The comments on those two methods describe exactly this, and callers may rely on it, so turning it into an exception would break a documented outcome rather than explain a crash.

disableAliquot needs some care because its condition joins the id match with the disabled flag. Today, when disabled is false, the loop runs to the end without touching anything; when it is true, the first match is switched off and the loop stops. Finding the first match and then testing the flag gives the same result in both cases. The body check comes before the flag, so a call with no buttons still fails even while disabled is false, as it does now.

The second gap is a null entry inside a list. Neither version of showAliquots looks at the entries before starting to build, so such an entry probably travels as far as the binding of its button before something dereferences it. By then the subject row, the body and the earlier buttons are probably already in the view. Even if binding got past it, the id scans read a.mAliquotId straight from each tag, so a null tag could not survive them.

I therefore want both list methods to check the whole list as their very first step. For a list of three options whose middle one is null, the new lines throw an IllegalArgumentException reading "aliquotList has a null entry at index 1 (size 3)", and nothing has been added to the view at that point. A null list counts as size 0 in the check, just as it does in the methods themselves, so null and empty lists pass through and add nothing. Skipping null entries would be the lenient alternative, but it would drop an option from the screen without a word.

The third gap is in applyRightDrawable. It asks the loader for a bitmap, wraps it in a BitmapDrawable, and then calls bm.getWidth() and bm.getHeight() to set the bounds. If the loader hands back null, for instance because the resource is not a decodable image, the failure is another bare NullPointerException. Whether the loader really returns null in that situation still has to be checked, but the code here has no answer if it does.

With an option whose id is 3 and whose mSrcRightDrawableId is 2130837520, a null bitmap currently fails on bm.getWidth() with no trace of either number. The new lines stop before the drawable is built and report "Aliquot 3 has no bitmap for drawable resource 0x7f020010". I print the resource in hexadecimal because that is the form in which Android resource ids are usually listed, so it can be searched for directly. This check runs while a button is being bound, so unlike the null entry it does not promise an untouched view.

On the exception types: a missing body is a matter of call order, so IllegalStateException fits, while a null option or an unusable image is bad input, so IllegalArgumentException fits. All of these are unchecked, as NullPointerException is, so no signature changes. Only code that catches NullPointerException specifically would notice the difference, and that is unlikely for calls like these.

The known callers stay on the paths that work. Line_Aliquots_Seek goes through super.showAliquots and uses setEnabledExcept and enableAll, while WindowZoom shows its list and then calls setDisable and setListenerAliquot, neither of which is affected. The class comment has to say what now happens when the ordering rule is broken, and the comments on both list methods should mention the rejected null entry, so that the contract can be read where it applies.

Tests should pin the failures and the quiet cases side by side. On a fresh view, and again after showing an empty list, each of the eight calls should throw IllegalStateException with its own name in the message. A list with a null entry should throw with the right index and leave the child count of the view unchanged. After a normal show, an unknown id should still change nothing, getAliquot should still return null for it, and disableAliquot should act only once setDisable(true) has been called. If the loader can be substituted in a test, a null bitmap should produce the message with both ids.

@@ -3,7 +3,8 @@
  * optional subject row above it that holds a title and a value text. Each show method inflates one
  * frame per item and stores the Aliquot as that frame's tag. It then binds the text, drawable, tip
  * and listeners. The tip, enable and lookup methods later find buttons by scanning body's children
- * and comparing each tag's mAliquotId, so they must run after a show method has created body. Each
+ * and comparing each tag's mAliquotId, so they must run after a show method has created body, and
+ * they throw an IllegalStateException naming the call when none has. Each
  * show call appends a new subject row and body without removing the old ones, and body then refers
  * to the newest.
  */
@@ -164,10 +165,27 @@
 	}
 
 	/**
+	 * Rejects a list holding a null entry and names its index. The show methods call this before
+	 * they add any view, so a bad list leaves this view as it was. A null or empty list passes.
+	 */
+	private void checkAliquots(ArrayList<Aliquot> aliquotList) {
+		int aliquotCount = aliquotList == null ? 0 : aliquotList.size();
+		for (int i = 0; i < aliquotCount; i++) {
+			if (aliquotList.get(i) == null) {
+				throw new IllegalArgumentException(
+						"aliquotList has a null entry at index " + i
+								+ " (size " + aliquotCount + ")");
+			}
+		}
+	}
+
+	/**
 	 * A null or empty list adds nothing and leaves body as it was. Every button gets weight 1 with
-	 * the same params, so the buttons share the body's width equally.
+	 * the same params, so the buttons share the body's width equally. A null entry is rejected
+	 * with an IllegalArgumentException before anything is added.
 	 */
 	public void showAliquots(ArrayList<Aliquot> aliquotList) {
+		checkAliquots(aliquotList);
 		int aliquotCount = aliquotList == null ? 0 : aliquotList.size();
 		if (aliquotCount > 0) {
 			// 构建主题 如果给了主题，就添加主题栏
@@ -268,9 +286,10 @@
 	/**
 	 * Builds the same body as the one-argument showAliquots, but every button gets 5dp side
 	 * margins and there is no seek-specific margin. Every button is fully bound whatever
-	 * isAddInteraction is.
+	 * isAddInteraction is. A null entry is rejected here too, before anything is added.
 	 */
 	public void showAliquots(ArrayList<Aliquot> aliquotList,boolean isAddInteraction) {
+		checkAliquots(aliquotList);
 		int aliquotCount = aliquotList == null ? 0 : aliquotList.size();
 		if (aliquotCount > 0) {
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -340,15 +359,9 @@
 	 */
 	public void showAliquotTip(int aliquotId) {
 		// Shows the tip of the first button whose tag has this id; an unknown id changes nothing.
-		int count = body.getChildCount();
-		for (int i = 0; i < count; i++) {
-			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
-			Aliquot a = (Aliquot) frameButton.getTag();
-			if (a.mAliquotId == aliquotId) {
-				View vTip = frameButton.getChildAt(1);
-				vTip.setVisibility(View.VISIBLE);
-				break;
-			}
+		FrameLayout frameButton = findAliquotButton("showAliquotTip", aliquotId);
+		if (frameButton != null) {
+			frameButton.getChildAt(1).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -358,21 +371,15 @@
 	 * @param aliquotId
 	 */
 	public void hideAliquotTip(int aliquotId) {
-		int count = body.getChildCount();
-		for (int i = 0; i < count; i++) {
-			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
-			Aliquot a = (Aliquot) frameButton.getTag();
-			if (a.mAliquotId == aliquotId) {
-				View vTip = frameButton.getChildAt(1);
-				vTip.setVisibility(View.GONE);
-				break;
-			}
+		FrameLayout frameButton = findAliquotButton("hideAliquotTip", aliquotId);
+		if (frameButton != null) {
+			frameButton.getChildAt(1).setVisibility(View.GONE);
 		}
 	}
 
 	/** 所有的等分按钮可用 */
 	public void enableAll() {
-		int count = body.getChildCount();
+		int count = requireBody("enableAll()").getChildCount();
 		for (int i = 0; i < count; i++) {
 			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
 			if (!frameButton.isEnabled()) {
@@ -390,7 +397,7 @@
 		// Disables the button with this id and enables all the others, but only while disabled is
 		// true. For ids 1, 2 and 3 with aliquotId 2, buttons 1 and 3 end up enabled and button 2
 		// disabled.
-		int count = body.getChildCount();
+		int count = requireBody("setEnabledExcept(" + aliquotId + ")").getChildCount();
 		boolean enabled = true;
 		for (int i = 0; i < count; i++) {
 			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
@@ -406,7 +413,7 @@
 	public void setEnabledOnly(int aliquotId) {
 		// Unlike setEnabledExcept, this ignores the disabled flag and always applies: the matching
 		// button is enabled and all others are disabled.
-		int count = body.getChildCount();
+		int count = requireBody("setEnabledOnly(" + aliquotId + ")").getChildCount();
 		boolean enabled = true;
 		for (int i = 0; i < count; i++) {
 			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
@@ -421,40 +428,52 @@
 	/** 让某个等分按钮不可用 */
 	public void disableAliquot(int aliquotId) {
 		// Stops at the first match, and changes it only while the disabled flag is true.
-		int count = body.getChildCount();
-		for (int i = 0; i < count; i++) {
-			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
-			Aliquot a = (Aliquot) frameButton.getTag();
-			if (a.mAliquotId == aliquotId && disabled) {
-				frameButton.setEnabled(false);
-				break;
-			}
+		FrameLayout frameButton = findAliquotButton("disableAliquot", aliquotId);
+		if (frameButton != null && disabled) {
+			frameButton.setEnabled(false);
 		}
 	}
 
 	/** 让某个等分按钮可用 */
 	public void enableAliquot(int aliquotId) {
-		int count = body.getChildCount();
-		for (int i = 0; i < count; i++) {
-			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
-			Aliquot a = (Aliquot) frameButton.getTag();
-			if (a.mAliquotId == aliquotId) {
-				frameButton.setEnabled(true);
-				break;
-			}
+		FrameLayout frameButton = findAliquotButton("enableAliquot", aliquotId);
+		if (frameButton != null) {
+			frameButton.setEnabled(true);
 		}
 	}
 
 	/** 通过id获得某个等分按钮 */
 	public Aliquot getAliquot(int aliquotId) {
 		// Returns the tagged Aliquot of the first button with this id, or null when none matches.
-		int count = body.getChildCount();
-		Aliquot a = null;
+		FrameLayout frameButton = findAliquotButton("getAliquot", aliquotId);
+		return frameButton == null ? null : (Aliquot) frameButton.getTag();
+	}
+
+	/**
+	 * Returns body, or fails with a message naming the call when no show method has built one.
+	 * The message mentions empty lists because showing one leaves body null without any error.
+	 */
+	private LinearLayout requireBody(String call) {
+		if (body == null) {
+			throw new IllegalStateException(call
+					+ " needs option buttons, but none have been shown yet;"
+					+ " a null or empty aliquot list builds none");
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the first button whose tag has this id, or null when none matches. method is the
+	 * name of the public method being served and is used only in the failure message.
+	 */
+	private FrameLayout findAliquotButton(String method, int aliquotId) {
+		LinearLayout buttons = requireBody(method + "(" + aliquotId + ")");
+		int count = buttons.getChildCount();
 		for (int i = 0; i < count; i++) {
-			FrameLayout frameButton = (FrameLayout) body.getChildAt(i);
-			a = (Aliquot) frameButton.getTag();
+			FrameLayout frameButton = (FrameLayout) buttons.getChildAt(i);
+			Aliquot a = (Aliquot) frameButton.getTag();
 			if (a.mAliquotId == aliquotId) {
-				return a;
+				return frameButton;
 			}
 		}
 		return null;
@@ -485,6 +504,12 @@
 		// text view's background instead.
 		if (aliquot.mSrcRightDrawableId != 0) {
 			Bitmap bm = VolleyLoader.getInstance().get(getContext(), aliquot.mSrcRightDrawableId);
+			// Without a bitmap there is no size for the bounds, so name the option and resource.
+			if (bm == null) {
+				throw new IllegalArgumentException("Aliquot " + aliquot.mAliquotId
+						+ " has no bitmap for drawable resource 0x"
+						+ Integer.toHexString(aliquot.mSrcRightDrawableId));
+			}
 			Drawable drawable = new BitmapDrawable(bm);
 			drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
 			switch (aliquot.mGravity) {
